The comma-separated internal and external numbers of a remote account are split too naively. Spaces around commas stay in the entries, so "100, 101" yields " 101", and empty entries survive. A null or blank field yields a list with one empty string instead of no numbers. The primary numbers have the same flaw: ",100" gives an empty primary number, and " 100" keeps its space, which then ends up in the prefixed number built from it.

The list and primary-number getters should return trimmed numbers only and never an empty entry. The stored strings and the serialised form must stay unchanged.

Today getExternalNumbersAsList and getInternalNumbersAsList apply trimToEmpty to the whole stored string, split it on commas and wrap the array with Arrays.asList. Only the outer ends of the string are trimmed, and the inline comment already admits that entries are not trimmed. getPrimaryInternalNumber and getPrimaryExternalNumber return "" for null. Otherwise they return element 0 of a raw split, untouched. Nothing in the list getters or the primary getters filters empty pieces or trims individual ones.

Take "100, 101" as the external number. The list today is "100" and " 101", and the primary number is "100". With " 100,101" the primary number is " 100" with a leading space. With ",100" the primary number is the empty string, even though a real number is stored. A null or blank field gives a one-element list holding "". The proxy account wraps that list and prefixes the primary numbers with its site prefix, so a stray space or an empty string goes straight into a dialable number. The internal list probably feeds rows that are written per number, so a blank entry likely becomes a blank number there.

The cause is one thing: four getters parse the same format and none of them normalises the pieces. I want one private helper that splits on commas, trims each piece and keeps only non-empty pieces. Both list getters return its result. A second small helper returns the first element of that list, or "" when the list is empty, and both primary getters use it. That keeps the list view and the primary number consistent by construction: the primary number is always the first element of the corresponding list.

I considered trimming inside the existing split calls with a regex such as "\\s*,\\s*". That still leaves empty entries for ",100" or "100,,101". It also leaves the null and blank case producing [""]. An explicit loop is clearer and covers all of these at once. I also considered normalising the strings in the setters. That would change what getInternalNumber and getExternalNumber return and what writeExternal writes, and those raw strings are persisted and serialised as they are. Parsing on read leaves the stored format untouched.

After the change, "100, 101" gives "100" and "101", and the primary number is "100". " ,100,101" gives "100" and "101", and the primary number is "100" instead of " ". A null, "" or "  ,  " field gives an empty list and a primary number of "". The empty list is a deliberate, caller-visible difference: a loop over the numbers now does nothing instead of handling one blank entry. The proxy account only wraps the list in an unmodifiable view, so it is fine with any size. Code that reads index 0 of the list without a check would now fail on an account with no numbers, and that still has to be checked in the handler that saves the internal numbers.

The helper builds an ArrayList rather than using Arrays.asList. That makes the returned list a normal mutable list instead of a fixed-size view, and nothing loses by it. Arrays is then no longer used, so its import becomes the ArrayList import. The class header comment says the getters derive their values by splitting on commas, and the inline comments describe the old untrimmed behaviour and the single empty string. I rewrite those so they describe trimming and the dropping of empty entries.

Serialisation stays exactly as it is. readExternal and writeExternal do not touch the helpers, and getInternalNumber and getExternalNumber still return the raw strings. The field order and the empty-string handling for nulls are unchanged.

A test should cover these cases. "100, 101" yields ["100", "101"]. ",100" yields a primary number of "100". Null and "" both yield an empty list and a primary number of "". The internal and external getters should behave the same way. A round trip through writeExternal and readExternal should still restore the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Carries a remote account's id, names, email, comma-separated internal and external numbers, a
  * permission string and an account type, and serialises itself field by field through
  * Externalizable. writeExternal and readExternal must keep the same field order. The list and
- * primary-number getters derive their values by splitting the stored number strings on commas.
+ * primary-number getters derive their values by splitting the stored number strings on commas,
+ * trimming each entry and dropping empty ones; the stored strings themselves stay as they were set.
  */
 package de.galvimex.starface.persistence.connector.federation;
 
@@ -13,7 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -137,32 +138,40 @@
 	}
 	
 	public List<String> getExternalNumbersAsList() {
-		// trimToEmpty keeps a null field from throwing, but the list then holds one empty string;
-		// entries are not trimmed, so "100, 101" gives "100" and " 101", and Arrays.asList makes
-		// the list fixed-size.
-		final String[] numbers = StringUtils.trimToEmpty(externalNumber).split(",");
-		return Arrays.asList(numbers);
+		// Entries are trimmed and empty entries dropped, so "100, 101" gives "100" and "101", and a
+		// null or blank field gives an empty list.
+		return splitNumbers(externalNumber);
 	}
 	
 	public List<String> getInternalNumbersAsList() {
-		final String[] numbers = StringUtils.trimToEmpty(this.internalNumber).split(",");
-		return Arrays.asList(numbers);
+		return splitNumbers(this.internalNumber);
 	}
 
 
 	public String getPrimaryInternalNumber() {
-		if (this.internalNumber == null) {
-			return "";
-		}
-		// Returns the first comma-separated entry, e.g. "100,101" gives "100".
-		return this.internalNumber.split(",")[0];
+		// Returns the first non-empty comma-separated entry, trimmed, e.g. " ,100,101" gives "100";
+		// a null or blank field gives "".
+		return firstNumber(this.internalNumber);
 	}
 
 	public String getPrimaryExternalNumber() {
-		if (this.externalNumber == null) {
-			return "";
+		return firstNumber(this.externalNumber);
+	}
+
+	private static List<String> splitNumbers(String numbers) {
+		final List<String> result = new ArrayList<>();
+		for (String number : StringUtils.trimToEmpty(numbers).split(",")) {
+			final String trimmed = number.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
 		}
-		return this.externalNumber.split(",")[0];
+		return result;
+	}
+
+	private static String firstNumber(String numbers) {
+		final List<String> list = splitNumbers(numbers);
+		return list.isEmpty() ? "" : list.get(0);
 	}
 
 	public String getName() {
